A single malformed rule in a regex table breaks every lookup that goes through it. If a rule's pattern does not compile, or its replacement refers to a group the pattern lacks or ends in a bare backslash or dollar sign, rewriting a key throws, and none of the later rules ever run. One typo in a rule file then takes down normalization for the whole dictionary. Rules that are broken when loaded should come in switched off rather than active, and a rule that still fails when applied should be skipped so the remaining rules keep working.

Today normalizeKey walks the entries in order and, for every flagged one, calls s.replaceAll(e.key, e.value). That compiles the key as a pattern and expands the value as a replacement on each call. Nothing in between catches anything. A key such as "Art(" makes replaceAll throw PatternSyntaxException. A replacement that names a group the pattern does not have, or that ends in a lone backslash or dollar sign, makes it throw IndexOutOfBoundsException or IllegalArgumentException once the pattern matches. The exception leaves normalizeKey, so the caller gets no normalized key, and every rule after the broken one is lost too.

readFrom makes this easy to hit. It takes the second tab field as the key and the first as the value. It enables the rule unless a third field says otherwise. It never looks at whether the two fields make a working rule. A rule file with one bad line loads cleanly and only fails later, on the first lookup that reaches that rule.

Take the line "Chapter $2" tab "(\d+)". Under the present code it becomes an enabled rule with key (\d+) and value "Chapter $2". normalizeKey("12") throws "No group 2" because the pattern has a single group. Under the new code the rule is found invalid while reading. It is stored with flagged false and a warning is logged, and normalizeKey("12") returns "12" with the rules around it still applied. A rule like "x" tab "Art(" behaves the same way: today it throws on every call, even for input it could never match, because compilation happens first. With the change it is loaded disabled.

I want two layers. Validation belongs in readFrom because that is where rule text enters the table in bulk. There the honest response to a broken rule is to keep it but switch it off. Dropping it would lose the line. The user can probably see the disabled entry in the dictionary list, fix it and switch it on again. Entries also arrive through the JSON constructor and probably through editing, and those paths bypass readFrom. So normalizeKey still needs its own guard. I wrap each replaceAll in a catch of IllegalArgumentException and IndexOutOfBoundsException. PatternSyntaxException is a subclass of the first. The catch logs with the same Logger.warn("w", ...) call the file already uses, leaves s as it was and goes on to the next rule. That guard alone would be enough to stop the crash. But it would warn on every lookup, and it would leave broken rules showing as enabled. So the load-time check is worth its own helper.

The helper compiles the regex and returns false on PatternSyntaxException. It then reads groupCount from a matcher on the empty string. Next it scans the replacement the way Matcher expands it. A backslash must be followed by some character. A dollar sign must be followed by either a brace, which needs a closing brace later, or a digit. The first digit alone decides validity, since the matcher only adds more digits while the number stays within groupCount, so a first digit larger than groupCount is the only digit error. $0 is always valid. I cannot check that a named reference like ${name} names a real group without an API newer than the platform probably offers. So for named references the helper only checks that the closing brace is there, and the runtime guard catches a wrong name.

I only run the check when the line would otherwise be enabled. A rule explicitly marked 0 stays disabled either way, and it needs no warning. The warning text includes the whole line so the bad rule can be found in the file. The validation has to run before the FlaggedTextEntry is built, so that e.flagged gets the final value. The comment above the third-field check has to mention the new reason a rule can be off, and the class header should state both behaviours.

Valid rules see no difference. The validator accepts them, and normalizeKey calls the same replaceAll with the same arguments in the same order. For the existing rule set with "Article $1" over Art\. (\d+) and "No. $1" over Article (\d), there is one group and both references are $1, so "Art. 5 and Article 6" still becomes "No. 5 and No. 6". The "Section" rule marked 0 stays off. Lines with fewer than two fields are still skipped, and entries are still appended after existing ones. indexOf and toJson are untouched, so the stored format does not change. A rule disabled at load is saved as disabled, which is the state it really has.

A test should pin down three cases. First, a table whose middle rule has an uncompilable pattern, where the rules before and after it still apply and that entry's flag is false after reading. Second, the "$2" case with a one-group pattern. Third, a replacement ending in a backslash. It should also check that a broken entry forced to flagged true after loading makes normalizeKey skip it rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Holds regex rewrite rules loaded from tab-separated UTF-16 text and applies the enabled ones in
- * list order to rewrite a string, each rule seeing the output of the rules before it.
+ * list order to rewrite a string, each rule seeing the output of the rules before it. Rules whose
+ * pattern or replacement is malformed are loaded disabled, and a rule that still fails when
+ * applied is skipped so the rules after it keep working.
  */
 package app.dictionary;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +24,15 @@
     @Override
     public final String normalizeKey(String s) {
         // Every entry must be a FlaggedTextEntry or the cast throws. The key is the regex and the
-        // value is the replacement, so $ references in it name groups.
+        // value is the replacement, so $ references in it name groups. A rule that throws is
+        // skipped and leaves the string as the rules before it made it.
         for (TextEntry e : entries) {
             if (((FlaggedTextEntry) e).flagged) {
-                s = s.replaceAll(e.key, e.value);
+                try {
+                    s = s.replaceAll(e.key, e.value);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+                    Logger.warn("w", ex.toString());
+                }
             }
         }
         return s;
@@ -55,7 +64,7 @@
             String value = words[0];
             boolean enabled = true;
             // A third field enables the rule only when it is exactly 1; with no third field, the
-            // rule is enabled.
+            // rule is enabled. A rule whose pattern or replacement is malformed is loaded disabled.
             if (words.length >= 3) {
                 try {
                     enabled = words[2].equals("1");
@@ -63,10 +72,49 @@
                     Logger.warn("w", e.toString());
                 }
             }
+            if (enabled && !isValidRule(key, value)) {
+                Logger.warn("w", "disabled invalid regex rule: " + line);
+                enabled = false;
+            }
             FlaggedTextEntry e = new FlaggedTextEntry(key, value);
             e.flagged = enabled;
             insertEntry(entries.size(), e);
         }
+    }
+
+    // Checks that the regex compiles, that every numbered $ reference in the replacement names a
+    // group the regex has, and that no \ or $ ends the replacement. Named references are only
+    // checked for a closing brace; a wrong name still fails when the rule is applied.
+    private static boolean isValidRule(String regex, String replacement) {
+        int groups;
+        try {
+            groups = Pattern.compile(regex).matcher("").groupCount();
+        } catch (PatternSyntaxException ex) {
+            return false;
+        }
+        for (int i = 0, n = replacement.length(); i < n; i++) {
+            char c = replacement.charAt(i);
+            if (c != '\\' && c != '$') {
+                continue;
+            }
+            if (++i >= n) {
+                return false;
+            }
+            if (c == '\\') {
+                continue;
+            }
+            char next = replacement.charAt(i);
+            if (next == '{') {
+                int end = replacement.indexOf('}', i);
+                if (end < 0) {
+                    return false;
+                }
+                i = end;
+            } else if (next < '0' || next > '9' || next - '0' > groups) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
